The rotation checks in CompressTest only look at the width and height of the reply, and the source picture is blank. A picture turned the wrong way, or a half turn that never happens, therefore passes as correct. The tests should fail when the picture comes back in the wrong position, not only when its size is wrong. This should cover the unrotated baseline, extra rotations of 90, 180 and 270, the existing EXIF orientation 6 cases, and EXIF orientations 3 and 8. The size expectations stay as they are.

The rotation tests have a hole in their logic. They build a source from an empty 400x200 bitmap, run it through compress, and compare only the result of size, which is a width and a height. A turn is more than a swap of two numbers, and everything beyond that swap goes unchecked.

The clearest case is the second call in exifRotationSwapsTheTargetAndAddsToTheExtraRotation. Its comment says the quarter turn from orientation 6 plus the extra 90 make a half turn, so the reply stays 100x50. But 100x50 is also what a task gives if it swaps the target to 100x300, fits the source, and then does not rotate at all. The assertion reads listOf(100, 50) in both situations, so the claim that the two rotations add up is stated in prose and never tested.

The extra rotation test has the same weakness in milder form. With 90 as the fifth argument it expects listOf(50, 100). A turn of 270 gives exactly the same pair, so a task that rotated anticlockwise would pass. The size alone can tell an odd number of quarter turns from an even one, and nothing else.

The cause sits in the jpeg helper as much as in the assertions. Its own comment admits that the bitmap is blank and that only size and aspect matter. A uniform picture looks identical after any rotation, so even a test that read pixels would learn nothing from it. The source needs a feature that is not symmetric under a turn, and the tests need a way to find that feature in the reply.

I choose one red quarter, at the top left, on a white ground. A quarter moves to a different corner for each of the four turns: it stays at the top left for 0, goes to the top right for 90 clockwise, the bottom right for 180 and the bottom left for 270. One corner name therefore identifies the rotation completely. The picture stays 400x200, so every size expectation keeps its meaning. I build it from an array of colours, because Bitmap.createBitmap accepts one directly and the code then needs no canvas or paint.

An alternative is to compare the whole reply with an expected bitmap, or its bytes with a stored file. I do not want that here: JPEG is lossy, scaling filters pixels near the border, and an encoder change would break such a test without any rotation being wrong. Another option is to keep the blank source and assert on more sizes, but no set of sizes separates a half turn from none. Looking for a large coloured area is tolerant of the codec and still strict about position.

For the same reason the reader samples the middle of each quarter, far from any edge. In a 100x50 reply those points are (25, 12), (75, 12), (25, 37) and (75, 37), and the colour border runs at 50 and 25. Chroma subsampling and filtering smear a few pixels around the border, which does not reach the sample points. I call a pixel red when its red channel is above 128 and its green channel below 128. White fails the second condition and black fails the first, so a picture that has lost its content does not count as red anywhere.

The reader returns a list of all red quarters rather than the first one it meets. If the reply were entirely red, a search for the first match would report the top left and the upright case would pass wrongly. Comparing with a list of exactly one name closes that, and a failure message then shows which corner held the red or that none did. I pair this with the size in one assertion helper, so that each rotation case states both facts in a single call and neither is forgotten.

With values, take the orientation 6 source, target 300x100 and extra rotation 90. Suppose the task skips the turn: under the present lines size gives [100, 50], which equals the expectation, and the test passes. Under the new lines the size check still passes, but the red quarter is found at the top left while the bottom right is expected, so the test fails as it should. For a plain source with extra rotation 90 turned the wrong way, the size is [50, 100] as before, and the red lies at the bottom left instead of the top right.

The baseline scaling test gets the position check as well. It is the reference for the others: if an unrotated picture did not come back with red at the top left, the corner names in the rotation tests would mean little. For the extra rotation I also cover 180 and 270. Orientations 3 and 8 deserve the same treatment, since a half turn from EXIF leaves the 100x50 size untouched and is therefore invisible to a size check. I keep the square 100x100 target for them, so swapping width and height has no influence and only the turn is under test.

One assumption needs care. I take a positive extra rotation to be clockwise. Orientation 6 asks for a clockwise quarter turn by the EXIF definition, and the existing comment says the extra 90 adds to it to make a half turn, so the two must share a direction. CompressTask probably rotates through an Android matrix, which is clockwise for positive angles. It probably also handles orientations 3 and 8 along with 6, but that still has to be checked by running the tests; if one of them fails, that is a finding about the task and not a reason to soften the expectation.

The comments have to follow. The one in jpeg that calls the bitmap blank becomes false and has to describe the red quarter instead, and the overview at the top, which lists how a reply is read back, should mention the position of that quarter. The size helper itself stays as it is and still throws on a null reply; the new reader does the same, which suits it because it too is only meant for cases where a picture is expected.

@@ -1,13 +1,14 @@
 /*
  * Checks image compression end to end: each test builds a JPEG with jpeg, passes it with
  * positional arguments to CompressTask through compress, and reads the reply back through size,
- * its leading bytes or its EXIF. The arguments are, in order: source bytes, target width and
- * height, a value held at 90, an extra rotation, a flag that applies the source's EXIF
- * orientation, a format id, a flag that keeps metadata, and a sample size. Each test changes one
- * argument at a time from a 100x100, JPEG, no-rotation baseline.
+ * the place of its red quarter, its leading bytes or its EXIF. The arguments are, in order: source
+ * bytes, target width and height, a value held at 90, an extra rotation, a flag that applies the
+ * source's EXIF orientation, a format id, a flag that keeps metadata, and a sample size. Each test
+ * changes one argument at a time from a 100x100, JPEG, no-rotation baseline.
  */
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import org.robolectric.RuntimeEnvironment
 import app.adapter.TaskRunner
@@ -37,8 +38,11 @@
         // Every call rewrites the same cache file. A file is needed because
         // ExifInterface.saveAttributes writes tags back through a path.
         val file = File(context.cacheDir, "source.jpg")
-        // The bitmap is blank; only its 400x200 size and 2:1 aspect matter to the assertions.
-        file.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The top left quarter is red and the rest white, so each of the four possible turns puts
+        // the red in a different corner.
+        val colors = IntArray(400 * 200) { if (it % 400 < 200 && it / 400 < 100) Color.RED else Color.WHITE }
+        val picture = Bitmap.createBitmap(colors, 400, 200, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val exif = ExifInterface(file.path)
         tags.forEach { exif.setAttribute(it.first, it.second) }
         exif.saveAttributes()
@@ -61,25 +65,65 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size).let { listOf(it.width, it.height) }
 
     /**
-     * A 400x200 source fitted into 100x100 keeps its 2:1 aspect and lands at 100x50.
+     * Names every quarter of the picture that is red. Like size, it throws on a null reply.
      */
-    @Test fun scalesToFitTheTarget() = assertEquals(listOf(100, 50), size(compress(jpeg(), 100, 100, 90, 0, false, 0, false, 1)))
+    private fun redQuarters(bytes: ByteArray?): List<String> {
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+        // Each quarter is sampled at its middle, away from the edges that scaling and JPEG blur.
+        val middles = listOf(
+            "top left" to (1 to 1),
+            "top right" to (3 to 1),
+            "bottom left" to (1 to 3),
+            "bottom right" to (3 to 3),
+        )
+        return middles.filter { (_, at) ->
+            val pixel = picture.getPixel(picture.width * at.first / 4, picture.height * at.second / 4)
+            Color.red(pixel) > 128 && Color.green(pixel) < 128
+        }.map { it.first }
+    }
+
+    /** Checks the size of the reply and that its only red quarter is the given one. */
+    private fun assertPicture(width: Int, height: Int, redQuarter: String, reply: ByteArray?) {
+        assertEquals(listOf(width, height), size(reply))
+        assertEquals(listOf(redQuarter), redQuarters(reply))
+    }
 
     /**
-     * The same 100x50 result, turned by 90 in the fifth argument, becomes 50x100.
+     * A 400x200 source fitted into 100x100 keeps its 2:1 aspect and lands at 100x50, upright.
      */
-    @Test fun extraRotationTurnsTheImage() = assertEquals(listOf(50, 100), size(compress(jpeg(), 100, 100, 90, 90, false, 0, false, 1)))
+    @Test fun scalesToFitTheTarget() = assertPicture(100, 50, "top left", compress(jpeg(), 100, 100, 90, 0, false, 0, false, 1))
+
+    /**
+     * The same 100x50 result, turned clockwise by the fifth argument, becomes 50x100 for 90 and
+     * 270 and stays 100x50 for 180. The red quarter tells the turns of equal size apart.
+     */
+    @Test fun extraRotationTurnsTheImage() {
+        assertPicture(50, 100, "top right", compress(jpeg(), 100, 100, 90, 90, false, 0, false, 1))
+        assertPicture(100, 50, "bottom right", compress(jpeg(), 100, 100, 90, 180, false, 0, false, 1))
+        assertPicture(50, 100, "bottom left", compress(jpeg(), 100, 100, 90, 270, false, 0, false, 1))
+    }
 
     /**
      * Orientation 6 is the EXIF value for a quarter turn. In the first call the swapped target
      * 300x100 fits the source at 200x100, and the turn makes it 100x200. In the second call the
      * swapped target 100x300 fits it at 100x50; the quarter turn plus the extra 90 make a half
-     * turn, so it stays 100x50.
+     * turn, so it stays 100x50 with the red quarter in the opposite corner.
      */
     @Test fun exifRotationSwapsTheTargetAndAddsToTheExtraRotation() {
         val turned = jpeg(ExifInterface.TAG_ORIENTATION to "6")
-        assertEquals(listOf(100, 200), size(compress(turned, 100, 300, 90, 0, true, 0, false, 1)))
-        assertEquals(listOf(100, 50), size(compress(turned, 300, 100, 90, 90, true, 0, false, 1)))
+        assertPicture(100, 200, "top right", compress(turned, 100, 300, 90, 0, true, 0, false, 1))
+        assertPicture(100, 50, "bottom right", compress(turned, 300, 100, 90, 90, true, 0, false, 1))
+    }
+
+    /**
+     * Orientation 3 is a half turn and 8 is three quarter turns clockwise. The square target makes
+     * a swap of width and height irrelevant, so only the turn itself is checked.
+     */
+    @Test fun exifHalfAndThreeQuarterTurnsAreApplied() {
+        val half = jpeg(ExifInterface.TAG_ORIENTATION to "3")
+        assertPicture(100, 50, "bottom right", compress(half, 100, 100, 90, 0, true, 0, false, 1))
+        val threeQuarters = jpeg(ExifInterface.TAG_ORIENTATION to "8")
+        assertPicture(50, 100, "bottom left", compress(threeQuarters, 100, 100, 90, 0, true, 0, false, 1))
     }
 
     @Test fun pngIdGivesPng() {
